Command messages are only recognised when the caption is exactly the COMMAND marker and the text begins with "{" and ends with "}" with nothing around them. A command typed in a console or passed through a template often picks up a trailing line break, indentation or a stray space after the caption. Such a message is silently treated as plain text instead of being run. Commands should be recognised despite surrounding whitespace, and the command text handed out should come without it. The marker's case must still match exactly, and ordinary messages must stay untouched.

Today isCommand reads the caption and the message straight from the arguments. It requires Objects.equals(caption, COMMAND), a non-empty message, message.startsWith("{") and message.endsWith("}"). All of these look at the raw strings. A caption of "COMMAND " with a trailing space fails the equality check. A message of "{...}\n" fails endsWith("}") because its last character is the line break. A message of "  {...}" fails startsWith("{"). In each case the payload is a well-formed command, but the class reports it as an ordinary message. getCommand returns the raw message text with whatever whitespace it arrived with.

The cause is simply that whitespace is never considered. The JSON fields title and content go into caption and message exactly as sent, and nothing in between normalises them. Whitespace at the edges of a free-text field is the most common kind of noise such a field picks up, so a small tolerance for it is a real gain and not a guess about some exotic input.

I want isCommand to decide on trimmed copies of both fields while leaving the stored arguments alone. I add a small static helper, trimmed, that returns null for null and otherwise the String.trim() result. That keeps the null case explicit, so the existing TextUtils.isEmpty guard still covers both null and empty. I also move the actual test into a static isCommand(caption, message) overload and make the instance method delegate to it. The rule then has one home, and a test can check pairs of strings without building a whole action with a context, parent and callback.

I considered trimming the values once in the Arguments getters or at deserialisation. I reject that. getCaption and getMessage also feed the notification title and body, the intent extras and the tag in getTag. Changing them would change what users see and how notifications replace each other. That is outside this task, so only the command decision and the command text should see trimmed values.

Case stays exact. The existing comment insists that caption "command" fails, and I keep that. Only surrounding whitespace is forgiven, not spelling or case. Whitespace inside the braces is not touched either, because trim only removes characters at the two ends.

For getCommand, I make it return the trimmed message when isCommand is true and the raw message otherwise. This stays compatible in every case that worked before. A message that already passed the old check starts with "{" and ends with "}", so trim has nothing to remove and returns the same text. A message that is not a command still comes back raw, as the javadoc promised. Callers probably read getCommand only after isCommand says yes, and for them the only visible difference is that newly recognised commands arrive without the stray whitespace.

Two examples. Caption "COMMAND" with message "{\"op\":\"sync\"}\n": under the present lines isCommand is false, because the last character is '\n', and getCommand returns the text with the line break. Under the new lines, trimmed gives "{\"op\":\"sync\"}", isCommand is true, and getCommand returns "{\"op\":\"sync\"}". Caption " COMMAND" with message "{}": the present check fails on the caption. The new check trims it to "COMMAND" and passes. Caption "command" with message "{}" fails both before and after.

There are some edge cases to check. A message of only spaces trims to the empty string, and the isEmpty guard rejects it, just as the raw check rejected it before. A single "{" still fails, because it does not end with "}", and a lone "}" fails the start check. A null caption or message gives null from trimmed, and Objects.equals and TextUtils.isEmpty handle those safely. trim removes every character up to and including the space, so control characters such as tabs and carriage returns are covered as well as spaces and line feeds.

Nothing in execute changes. The notification, the intent action, the extras and the success text still use the untrimmed arguments, so the delivered message looks exactly as it does today. The header comment and the javadoc of isCommand and getCommand have to be updated, because they describe the exact-match rule and the raw return value. Without that, those comments become false.

A test should pin down that the pairs ("COMMAND", "{}"), ("COMMAND ", "{}") and ("COMMAND", " {}\n") are all commands. ("command", "{}"), ("COMMAND", "  "), ("COMMAND", "{") and (null, "{}") must not be. getCommand should return "{}" for " {}\n", and for a non-command message such as " hello " it should return the original text with its spaces.

@@ -4,7 +4,9 @@
  * caption and message text are joined into one tag that serves as both the intent action and the
  * notification tag, so a repeat of the same pair replaces its notification. Different pairs stand
  * side by side. A message whose caption is the COMMAND marker and whose text is wrapped in braces
- * is treated as a command, which callers read through isCommand and getCommand.
+ * is treated as a command, which callers read through isCommand and getCommand. Whitespace around
+ * the caption or the text, such as a trailing line break, does not stop a message from counting as
+ * a command, and getCommand hands back the command without it.
  */
 package com.misalia.relution.model.actions;
 
@@ -55,10 +57,21 @@
 	}
 
 	/**
-	 * Returns the raw message text, which only holds a command when isCommand is true.
+	 * Returns s without leading and trailing whitespace, or null when s is null, so that a command
+	 * sent with a trailing line break or indentation is still recognised.
+	 */
+	protected static String trimmed(String s) {
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * Returns the message text, which only holds a command when isCommand is true. For a command the
+	 * surrounding whitespace is removed, so " {...}\n" comes back as "{...}"; any other message is
+	 * returned raw.
 	 */
 	public String getCommand() {
-		return getArguments().getMessage();
+		String message = getArguments().getMessage();
+		return isCommand() ? trimmed(message) : message;
 	}
 
 	/**
@@ -80,16 +93,25 @@
 	}
 
 	/**
-	 * True only when the caption equals COMMAND and the message starts with "{" and ends with "}".
-	 * For example, caption "COMMAND" with message "{...}" passes, while caption "command" fails.
+	 * True only when the caption, ignoring surrounding whitespace, equals COMMAND and the message,
+	 * ignoring surrounding whitespace, starts with "{" and ends with "}". For example, caption
+	 * "COMMAND" with message "{...}" or "{...}\n" passes, while caption "command" still fails.
+	 */
+	protected static boolean isCommand(String caption, String message) {
+		String trimmedCaption = trimmed(caption);
+		String trimmedMessage = trimmed(message);
+		return Objects.equals(trimmedCaption, COMMAND)
+				&& !TextUtils.isEmpty(trimmedMessage)
+				&& trimmedMessage.startsWith("{")
+				&& trimmedMessage.endsWith("}");
+	}
+
+	/**
+	 * True when this action's caption and message form a command, as decided by
+	 * isCommand(String, String).
 	 */
 	public boolean isCommand() {
-		String caption = getArguments().getCaption();
-		String message = getArguments().getMessage();
-		return Objects.equals(caption, COMMAND)
-				&& !TextUtils.isEmpty(message)
-				&& message.startsWith("{")
-				&& message.endsWith("}");
+		return isCommand(getArguments().getCaption(), getArguments().getMessage());
 	}
 
 	@Override
